The insert row can only answer yes or no when asked if it is complete. A caller that wants to say which required columns still lack a value gets no help. To learn whether one column has been set, it must call getColumnObject and catch the SQLException. The insert row should report which non-nullable columns are still missing and whether a given column has been set, without using exceptions.

Today `isCompleteRow` walks the columns up to `numberOfColumns`. It returns false at the first column that is not marked in `columnsInserted` and that the metadata reports as `columnNoNulls`. The early return is fine for a yes/no check, but the index of the offending column is lost. The cached row set calls `isCompleteRow` before it accepts the insert row, so it can only reject the row as a whole. Nothing tells the user which column to fill in. The only other way to read the bit set is `getColumnObject`, which throws `SQLException` for an unset column. Control flow through an exception is a poor way to ask a plain question.

I want two read-only queries. The first returns the 1-based indexes of every non-nullable column that has not been set, in ascending order, with an empty array meaning the row is complete. It uses exactly the same condition as `isCompleteRow`, so the two cannot disagree. It fills a scratch array of size `numberOfColumns` and copies the used part with `System.arraycopy`, so no new import is needed. The second takes a 1-based index and returns the bit for that column. A column set to null still counts as set, the same way `getColumnObject` treats it.

I considered rewriting `isCompleteRow` to delegate to the new query by checking for an empty array. That would make it ask the metadata about every column instead of stopping at the first missing one. If the metadata throws for a later column, the exceptions could differ. So `isCompleteRow` stays untouched and the new method simply runs the full loop. Nothing existing changes: the constructor, `initInsertRow`, `setColumnObject` and `getColumnObject` behave as before, and callers keep compiling.

Edge cases. With zero columns the missing list is empty, which matches `isCompleteRow` returning true. `isColumnInserted(0)` hands -1 to `BitSet.get` and throws `IndexOutOfBoundsException`, which mirrors `getColumnObject`. An index past `numberOfColumns` returns false, because a `BitSet` reports unset beyond its bits. After `initInsertRow` every column reads as not inserted again, so the missing list goes back to all non-nullable columns.

Take three columns where columns 1 and 3 are `columnNoNulls` and column 2 is nullable. If only column 2 has been set, `isCompleteRow` returns false today and nothing more can be learned. With the new query the answer is {1, 3}, `isColumnInserted(2)` is true and `isColumnInserted(1)` is false. After `setColumnObject(1, null)` the list becomes {3}. Once column 3 is set, it is empty and `isCompleteRow` returns true. A test should pin down these transitions, the reset by `initInsertRow`, and that nullable-unknown columns never appear in the list.

@@ -64,6 +64,27 @@
 		// always complete.
 		return true;
 	}
+
+	/**
+	 * Gets the indexes of the columns that do not allow nulls and have not
+	 * been given a value in the insert row.
+	 * @param rowSetMetadata 
+	 * 
+	 * @return the column indexes (starting at 1) of the missing columns in
+	 *         ascending order; an empty array if the row is complete
+	 * @throws SQLException
+	 */
+	public int[] getMissingColumns(RowSetMetaData rowSetMetadata) throws SQLException {
+		int[] missing = new int[numberOfColumns];
+		int count = 0;
+		// same condition as isCompleteRow, but every column is checked
+		for (int i=0; i<numberOfColumns; i++)
+			if (!columnsInserted.get(i) && rowSetMetadata.isNullable(i+1)==ResultSetMetaData.columnNoNulls)
+				missing[count++] = i+1;
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
 	
 	/**
 	 * 
@@ -97,6 +118,19 @@
 		// column is set again.
 		return originalValues[idx - 1];
 	}
+
+	/**
+	 * Gets a value indicating whether a value has been set for the given
+	 * column since the insert row was last reset.
+	 * 
+	 * @param idx
+	 *            - the column index which starts at 1
+	 * @return true if the column has been set, even to null; false otherwise
+	 */
+	public boolean isColumnInserted(int idx) {
+		// idx 0 gives BitSet.get(-1), which throws, as in getColumnObject
+		return columnsInserted.get(idx - 1);
+	}
 	
 	
 	/**
